If the user leaves a camera screen before the camera provider is ready, the pending preview binding still runs and crashes, because the fragment's view no longer exists. A preview request whose view has been destroyed should be dropped silently, leaving current camera bindings untouched.

bindPreview registers a listener on cameraProviderFuture, and the listener runs on the main executor once the provider is ready. Nothing in it checks whether the fragment still has the view that was there when bindPreview was called. The listener builds the Preview, calls unbindAll() and only then reads viewLifecycleOwner. That getter throws IllegalStateException when the fragment has no view, so the app crashes after the existing bindings have already been cleared. Those bindings may belong to another screen, because ProcessCameraProvider is shared by the whole process.

I read viewLifecycleOwner once, when bindPreview is called, and have the listener return at the start if that owner's lifecycle is DESTROYED. A check for a null view inside the listener would be shorter, but it misses one case: the fragment can lose its view and create a new one while the provider is pending. A null check would then pass, and the old previewView would be bound to the new view's lifecycle. The captured owner always belongs to the same view as the previewView argument. Catching the exception around bindToLifecycle is worse still, because unbindAll() has already run by then.

Suppose the user opens the screen and goes back before the provider is ready. Today the listener reaches bindToLifecycle and throws IllegalStateException. With the check, the state is DESTROYED, so the listener returns before get() and unbindAll(). If the view is still alive, for example in state RESUMED, the listener goes on to bind the preview to the same owner as today.

Reading the owner early means that a call made while there is no view at all fails at the call itself instead of later in the listener. The two fragments that call bindPreview pass a preview from their binding, so they probably always have a view at that point. A dropped request also leaves preview unassigned if no earlier call has set it, and the KDoc should say so. A test should complete the future after the view is destroyed, then assert that nothing throws and that unbindAll() is not called. A second test should recreate the view first and check that the old previewView is never bound.

@@ -13,6 +13,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.google.common.util.concurrent.ListenableFuture
 import org.sylavex.snookercounterpro.ui.base.BaseFragment
 import org.sylavex.snookercounterpro.ui.camera.viewModel.CameraViewModel
@@ -33,11 +34,21 @@
 
     /**
      * preview is assigned only inside this listener, so reading it before the provider is ready
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A call whose view is destroyed before that point
+     * is dropped and does not assign it.
      */
     protected fun bindPreview(previewView: PreviewView) {
+        // Read here and not in the listener, so that it belongs to the same view as previewView
+        // even if the fragment has created a new view by the time the provider is ready.
+        val previewOwner = viewLifecycleOwner
+
         cameraProviderFuture.addListener(
             {
+                // Return before unbindAll, which would also clear the bindings of other screens.
+                if (previewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@addListener
+                }
+
                 val cameraProvider = cameraProviderFuture.get()
                 preview = Preview.Builder().build()
 
@@ -52,9 +63,9 @@
                 // changes, without leaving the old use cases bound.
                 cameraProvider.unbindAll()
 
-                // Binding to viewLifecycleOwner rather than the fragment stops the camera when the
+                // Binding to the view's owner rather than the fragment stops the camera when the
                 // fragment's view is destroyed.
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+                cameraProvider.bindToLifecycle(previewOwner, cameraSelector, preview)
             },
             ContextCompat.getMainExecutor(requireContext())
         )
